Every soulbind admin command acts on whoever runs it. /soulbind force and /soulbindtwoway always bind the executing entity to the target, and /soulbind unbind only clears the sender's own bond. So an operator cannot bind or unbind another player. The commands are also of little use from the server console or a command block, where there is no executing entity. I want an optional trailing entity argument on all three commands that says whose bond is being changed. Leaving it out must behave exactly as today.

Today each branch reads the sender with context.getSource().m_81373_() and hands it to SoulbindManager as the first party. The force branch calls handleSoulbindCommand(sender, target, false). The two-way command calls the same method with true. The unbind branch calls handleUnbindCommand(sender) and takes no argument at all. The only entity an operator can ever name is the target, so the "subject" of the bond is always the operator. When the command runs from the console, the entity on the source is probably null, and that null goes straight to the manager. At best the command does nothing useful there.

The cleanest fix is to let the caller name the subject explicitly. It goes as an optional extra entity argument after the existing ones. For force and two-way that gives /soulbind force <target> <subject> and /soulbindtwoway <target> <subject>. For unbind it gives /soulbind unbind <subject>. In Brigadier, an optional trailing argument is just a further .then(...) child with its own .executes. The existing executes on the parent node stays untouched, so every command that works today parses and behaves the same.

I considered putting the subject before the target. That would change what a single argument after "force" means, and existing usage would break, so it has to come last. I also considered a separate literal such as "as". That is more typing for no gain, because the extra entity argument is unambiguous. A third option was a shared helper that resolves "subject if present, else sender". Brigadier offers no clean "is this argument present" check on the context. Having each child node do its own resolution is how the file is already written, so I keep one executes lambda per node.

The subject is resolved with EntityArgument.m_91474_(context, "subject") over an EntityArgument.m_91466_() node. That is the same single-entity argument and getter the target already uses. A selector that matches several entities is therefore rejected by the parser the same way it is for the target. On the manager side, the subject simply takes the sender's place: handleSoulbindCommand(subject, target, flag) and handleUnbindCommand(subject). The two-way flag stays false for the force branch and true for /soulbindtwoway.

Permissions need care. On /soulbind, the operator-level check sits on the "force" and "unbind" literals, and the new subject nodes hang below those literals, so they inherit the check. On /soulbindtwoway the check is on the root literal, which covers the new child as well. The javadoc about where the checks live stays accurate. The header comment says unbind "takes no argument and acts on the sender alone", and that becomes false, so I rewrite it to describe the optional subject. All branches still return 1.

Two examples. An operator named Alex runs /soulbindtwoway Steve. Both now and afterwards that gives handleSoulbindCommand(Alex, Steve, true). Run from the console as /soulbindtwoway Steve Alex, today it fails to parse with an unexpected trailing argument. Afterwards it calls handleSoulbindCommand(Alex, Steve, true) without needing any executing entity. Likewise, /soulbind unbind Steve is currently a parse error. With the change it becomes handleUnbindCommand(Steve), while a bare /soulbind unbind still passes the sender.

A test should cover each command with and without the trailing argument. Without it, the sender must still be passed as the first party. With it, the named entity must be passed instead, and the two-way flag must still match the command. The test should also confirm that a source below operator level 2 cannot reach the subject forms. One thing is probably worth checking separately: whether handleSoulbindCommand behaves sensibly when subject and target resolve to the same entity. An operator could now type that for someone else, not only for themselves.

@@ -1,8 +1,10 @@
 /*
  * Registers the admin soulbind commands and forwards each one to SoulbindManager with the
  * executing entity as sender. /soulbind force <target> and /soulbindtwoway <target> differ only in
- * the two-way flag they pass, false or true, while /soulbind unbind takes no argument and acts on
- * the sender alone. Every branch returns 1 whatever the manager does.
+ * the two-way flag they pass, false or true, while /soulbind unbind acts on the sender's own bond.
+ * Each of the three also accepts an optional trailing <subject> entity that takes the sender's
+ * place, so an operator or the console can bind or unbind on behalf of another entity; without it
+ * the sender is used as before. Every branch returns 1 whatever the manager does.
  */
 package net.garravex.kindredsouls.command;
 
@@ -38,7 +40,17 @@
                         Entity target = EntityArgument.m_91474_(context, "target");
                         SoulbindManager.handleSoulbindCommand(sender, target, false); // Unidirectional
                         return 1;
-                    })))
+                    })
+                    // Admin /soulbind force <target> <subject>
+                    .then(Commands.m_82129_("subject", EntityArgument.m_91466_())
+                        .executes(context -> {
+                            // The subject stands in for the sender, so the bind can be made on
+                            // behalf of another entity or from a source without one.
+                            Entity subject = EntityArgument.m_91474_(context, "subject");
+                            Entity target = EntityArgument.m_91474_(context, "target");
+                            SoulbindManager.handleSoulbindCommand(subject, target, false); // Unidirectional
+                            return 1;
+                        }))))
             // Admin /soulbind unbind
             .then(Commands.m_82127_("unbind")
                 .requires(source -> source.m_6761_(2)) // Require operator level 2
@@ -46,7 +58,14 @@
                     Entity sender = context.getSource().m_81373_();
                     SoulbindManager.handleUnbindCommand(sender);
                     return 1;
-                }));
+                })
+                // Admin /soulbind unbind <subject>
+                .then(Commands.m_82129_("subject", EntityArgument.m_91466_())
+                    .executes(context -> {
+                        Entity subject = EntityArgument.m_91474_(context, "subject");
+                        SoulbindManager.handleUnbindCommand(subject);
+                        return 1;
+                    })));
         event.getDispatcher().register(unidirectionalCommand);
         // Builds the two-way soulbind command
         var twoWayCommand = Commands.m_82127_("soulbindtwoway")
@@ -57,7 +76,15 @@
                     Entity target = EntityArgument.m_91474_(context, "target");
                     SoulbindManager.handleSoulbindCommand(sender, target, true); // Two-way
                     return 1;
-                }));
+                })
+                // Admin /soulbindtwoway <target> <subject>
+                .then(Commands.m_82129_("subject", EntityArgument.m_91466_())
+                    .executes(context -> {
+                        Entity subject = EntityArgument.m_91474_(context, "subject");
+                        Entity target = EntityArgument.m_91474_(context, "target");
+                        SoulbindManager.handleSoulbindCommand(subject, target, true); // Two-way
+                        return 1;
+                    })));
         event.getDispatcher().register(twoWayCommand);
     }
 }
